The clear button should behave like a real button. Today each touch event is judged only by where it lands, so a press that starts on the text and slides onto the button clears the answer, and the text view never learns that its own press ended. A finger dragged far above or below the button still clears on release, and nothing shows that the button is held. Clearing should need a press and a release on the button, sliding off in any direction should call it off, and the button should look dimmed while held.

The present onTouchEvent has no memory. For every event it asks whether clearClick is set, the button is visible and the view is enabled, and then whether the x coordinate lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If so, it consumes the event, and calls clear when the action is ACTION_UP. Otherwise the event goes to super. Ownership is therefore decided afresh for each event, and a single gesture can be split between the clear button and the TextView.

That split is the root of the trouble. Take a view 200 wide and 48 high, with a right padding of 10 and a total right padding of 40, so the button spans x from 160 to 190. A finger goes down at x 50 and comes up at x 170. The down goes to super, the up satisfies both comparisons, clear runs, and super never hears of the release. If the view is clickable, the platform has marked it pressed on the down and may have a long press pending, and nothing arrives to undo either. A cancel whose coordinates fall in the button area is swallowed in the same way.

The second weakness is that y is never looked at. In the same view, a down at x 170 and an up at x 170, y 300 still clears, though the finger is far below the view. The usual way to back out of a button press, sliding away before letting go, only works sideways. There is also no sign that the button is held: the alpha is 255 with text and 0 without, whatever the finger does.

I want the down event to settle who owns the gesture. A boolean, clearGesture, is set on ACTION_DOWN from the hit test and stays until the up or cancel. When it is false the whole gesture goes to super, so the TextView gets a complete sequence. When it is true the whole gesture is consumed. In the first example the up now reaches super and clear does not run; a clickable view will probably treat it as an ordinary click, since the finger never left its bounds. In the second example the height check fails on release, so nothing is cleared.

Simply adding a y comparison to the present condition would fix the vertical case but leave the gesture split, and remembering only the down position would still need a rule for the events in between. A separate child view for the button would give all of this for free, but ClearTextView is a single TextView with a compound drawable. BlankQuestionView, RWFIBSpanUtils and RWFIBSpanUtils2 all build it directly, set the drawables and pass an OnClearClick, so I keep that shape and leave their calls alone.

For the feedback I use the alpha, since that is already how this class shows and hides the button. A second flag, clearPressed, tells whether the finger is currently on the button, and clearAlpha turns the text and that flag into 0, 128 or 255. Both places that set the alpha today, onTextChanged and setCompoundDrawablesWithIntrinsicBounds, have to go through it; otherwise a text change or a new drawable in the middle of a press would snap the button back to full strength. Empty text still wins over everything and gives 0.

The order on release matters. The callback is expected to change the text, and it may replace the drawables too, so both flags are reset before clear is called. That way the alpha computed during the callback is the resting one. The hit test keeps the existing conditions on clearClick, hasClearButton() and isEnabled(), and it runs again for every event. If the view is disabled or the listener removed during the press, the release does nothing, but the gesture is still consumed rather than handed to super halfway.

Sliding off and back on before release still clears, as it does now, and the button dims again when the finger returns. The vertical limit is strict, from 0 up to but not including getHeight(), with no slop margin. The horizontal limits are equally strict today, and the dimming shows the user when the finger has left. I switch to getActionMasked, which is the right form for comparing against the action constants once more than one finger is involved. Both flags are left without initialisers, because onTextChanged can run from the superclass constructor and the default of false is right there.

A test should pin down four sequences on a view with text, a right drawable and a listener: down and up on the button clears once; down on the text and up on the button does not clear; down on the button and up at the same x but below the view does not clear; a cancel does not clear and restores the alpha to 255. It should also check that the alpha is 128 during the press and 0 once a listener has emptied the text.

@@ -1,8 +1,8 @@
 /*
  * Treats the right compound drawable of a TextView as a clear button. The drawable always stays in
- * place, but its alpha is 0 while there is no text, so the text area never shifts. onTouchEvent
- * routes touches on it to OnClearClick, which must do any clearing itself, as this class never
- * changes the text.
+ * place, but its alpha is 0 while there is no text, so the text area never shifts. A touch gesture
+ * belongs to the button or to the TextView as a whole, depending on where it begins. OnClearClick
+ * must do any clearing itself, as this class never changes the text.
  */
 package org.calverex.fireflyenlightenment.common.widgets;
 
@@ -19,7 +19,13 @@
  */
 public class ClearTextView extends AppCompatTextView {
 
+    private static final int PRESSED_ALPHA = 128;
+
     private OnClearClick clearClick;
+    // True from a press on the clear button until that gesture ends, wherever the finger goes.
+    private boolean clearGesture;
+    // True while the finger of such a gesture is on the button.
+    private boolean clearPressed;
 
     public ClearTextView(Context context) {
         super(context);
@@ -48,7 +54,7 @@
         if (drawables != null && drawables[2] != null) {
             // mutate gives this view its own drawable state, so the alpha change does not reach
             // other views using the same drawable resource.
-            drawables[2].mutate().setAlpha(text.length() > 0 ? 255 : 0);
+            drawables[2].mutate().setAlpha(clearAlpha(text));
         }
     }
 
@@ -58,25 +64,55 @@
         // Drawables set through this method get the right alpha at once, not only on the next text
         // change.
         if (right != null) {
-            right.mutate().setAlpha(getText() != null && getText().length() > 0 ? 255 : 0);
+            right.mutate().setAlpha(clearAlpha(getText()));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the button is visible, every event in its area is consumed, so the view's own
-        // click listener never fires there; clear runs only on the release.
-        if (clearClick != null && hasClearButton() && isEnabled()) {
-            boolean onButton = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onButton) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clearClick.clear(this);
-                }
-                return true;
+        int action = event.getActionMasked();
+        boolean onButton = isOnClearButton(event);
+        // A gesture that begins on the visible button is consumed to its end, so the view's own
+        // click listener never fires for it. Any other gesture goes to the TextView complete.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = onButton;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset first, as the callback may change the text or the drawables.
+            clearGesture = false;
+            setClearPressed(false);
+            if (action == MotionEvent.ACTION_UP && onButton) {
+                clearClick.clear(this);
             }
+        } else {
+            setClearPressed(onButton);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        return clearClick != null && hasClearButton() && isEnabled()
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        Drawable button = getCompoundDrawables()[2];
+        if (button != null) {
+            button.mutate().setAlpha(clearAlpha(getText()));
+        }
+    }
+
+    private int clearAlpha(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return clearPressed ? PRESSED_ALPHA : 255;
     }
 
     public interface OnClearClick {
